Profiles that take their nodes from proxy-providers are only half supported when proxy groups are patched. If such a profile has no groups and no inline proxies, it gets no group at all, so its provider nodes cannot be selected. If it also has inline proxies, the generated GLOBAL group leaves the provider nodes out. Enabled provider health checks also keep short probe intervals, although testing groups are made lazy and held to at least 3600. Provider nodes should be selectable through GLOBAL without DIRECT coming first, and their health checks should follow the same limits.

patchProxyGroups has two jobs. When the profile has a non-empty proxy-groups list, it goes through the groups and slows down those whose type is in urlTestGroupTypes. When there is no such list, it builds a GLOBAL select group from the names of the inline proxies. Neither job looks at proxy-providers, which is the other place where a Clash profile can define its nodes.

The gap is clearest for a profile that has only providers. Its proxyNames list is empty, so the function returns before it builds any group. That return also comes before the hasRules check, so whatever is done there for a profile without rules is skipped too. The profile therefore leaves this function with no group that refers to its provider, and the user has nothing to select.

A mixed profile fails less visibly. Suppose it has inline proxies a and b, a provider named main, and no groups. Today GLOBAL lists a, b and DIRECT. The provider is still defined, but no generated group uses it, so its nodes cannot be reached through GLOBAL.

The second gap concerns background probing. A group with a type in urlTestGroupTypes is made lazy and gets an interval of at least 3600. A provider can carry its own health-check block with enable, interval and lazy, and that block makes the core probe the provider's nodes in the same way. With interval 300 there, the probes stay frequent even though the groups have been slowed down, which defeats much of the purpose of the group limit.

For the generated groups, the obvious small step is to add a use entry to GLOBAL itself. I decide against it because of the order of the members. A select group starts on its first member, and the core probably places the names under proxies before the nodes that come from use. In a provider-only profile the only name under proxies would be DIRECT, so traffic would probably bypass every node until the user changes the selection.

Instead, the provider nodes go into a select group of their own, and GLOBAL lists that group before DIRECT. The new group is called PROVIDERS and names the providers under use. A provider-only profile with provider main then gets GLOBAL with PROVIDERS and DIRECT, followed by PROVIDERS with use set to main. The mixed profile gets GLOBAL with a, b, PROVIDERS and DIRECT, so its first choice is still a. One shape covers both cases.

An automatic testing group would be another way to put the provider nodes first. It would need a test URL chosen on the user's behalf, and it would add exactly the kind of background probing that this function tries to reduce. A plain select group needs no URL and stays in line with the type that GLOBAL already has.

The new group name must not clash with something in the profile. An inline proxy could already be called PROVIDERS, and then the entry in GLOBAL would be ambiguous. buildDefaultGroups therefore tries PROVIDERS, then PROVIDERS 2, and so on, until it finds a name that is neither a proxy nor a provider. Users will see this name in the interface, so it should stay short and readable.

Provider names need slightly different care from proxy names. The use list has to match the keys under proxy-providers exactly, so I do not trim them. Blank keys are skipped, and so are entries whose value is not a map, because such an entry describes no provider. If nothing usable remains and there are no inline proxies either, the function still returns without generating a group. If there are inline proxies but no usable provider, GLOBAL comes out as it does today, with the proxy names followed by DIRECT.

For the probing limit, I move the existing rule into limitProbing and call it for both groups and health checks, so that the two cannot drift apart. A health check with enable true and interval 300 currently passes through this function untouched. Afterwards it has lazy true and interval 3600. An interval of 7200 is kept, and the string "7200" stays a string, just as it does for a group today. A string such as "1h" does not parse, so it becomes 3600.

The limit applies only when enable is true, given either as a boolean or as the text "true" in any letter case. A disabled or missing health check is left alone, because giving it an interval would suggest probing that the profile never asked for. The provider also has an interval of its own, next to the health-check block, which controls how often the node list is refreshed. That is a download schedule and not a probe, so it keeps its value.

The health checks have to be handled at the very start of patchProxyGroups, because the branch for existing groups returns early. A profile that already has groups is probably the common case for providers, and it needs the limit just as much. In that branch the groups come out as before, and only the health checks are new. Profiles of this kind will therefore see their short health-check intervals raised, which is intended.

The runtime builder calls patchProxyGroups and then rewriteProviderPaths on the same root map, and both will now write to proxy-providers. Each edits different fields of a provider, so the order does not matter as long as each starts from the current entry. Like the rest of the object, the new code copies the nested maps before changing them and writes the copies back, so the loaded YAML maps stay untouched. The comment at the top says that each function touches different root keys, so it has to be corrected.

A test should pin down the provider-only profile, including that PROVIDERS comes before DIRECT, and the mixed profile with its member order. It should also cover an inline proxy named PROVIDERS, which must lead to PROVIDERS 2, and a profile with inline proxies only, whose GLOBAL group must not change. For health checks, it should cover 300, "7200", a missing interval and enable false, both with and without existing groups, and it should check that the provider's own interval keeps its value.

@@ -3,8 +3,8 @@
  * replacing or removing top-level entries. Any nested map it edits is first copied into a
  * String-keyed LinkedHashMap, which keeps key order, and the copy is written back over the
  * original entry. DNS, LAN-exposure keys, provider file paths and proxy groups are each handled by
- * a separate public function. These functions share only the constant lists below, and each
- * touches different root keys.
+ * a separate public function. proxy-providers is the only root key that two of them edit:
+ * patchProxyGroups limits its health checks, and rewriteProviderPaths moves its files.
  */
 package com.rendanex.core
 
@@ -152,24 +152,20 @@
     }
 
     /**
-     * A non-empty proxy-groups list is patched and the function returns. Only a missing, non-list
-     * or empty value leads to a generated GLOBAL group.
+     * Provider health checks are always limited. A non-empty proxy-groups list is then patched and
+     * the function returns. Only a missing, non-list or empty value leads to a generated GLOBAL
+     * group, which offers the inline proxies and the nodes of all proxy providers.
      */
     fun patchProxyGroups(root: MutableMap<String, Any?>) {
+        patchProviderHealthChecks(root)
+
         val proxyGroups = root["proxy-groups"] as? List<*>
         if (!proxyGroups.isNullOrEmpty()) {
             root["proxy-groups"] = proxyGroups.map { group ->
                 val map = group.asMap()?.toStringKeyMap() ?: return@map group
                 val groupType = map["type"]?.toString()?.lowercase().orEmpty()
                 if (groupType in urlTestGroupTypes) {
-                    map["lazy"] = true
-                    val interval = map["interval"].asPositiveLong()
-                    // asPositiveLong also returns zero and negatives. Those values, along with
-                    // missing, unparsable and sub-hour values, become 3600: 300 becomes 3600,
-                    // while "7200" stays a string.
-                    if (interval == null || interval < 3600) {
-                        map["interval"] = 3600
-                    }
+                    map.limitProbing()
                 }
                 map
             }
@@ -186,24 +182,70 @@
                 ?.takeIf { it.isNotEmpty() }
         }?.distinct().orEmpty()
 
-        if (proxyNames.isEmpty()) {
+        // Provider names are not trimmed, because "use" has to match the provider keys exactly.
+        val providerNames = root["proxy-providers"].asMap()?.toStringKeyMap()
+            ?.filter { (name, provider) -> name.isNotBlank() && provider is Map<*, *> }
+            ?.keys
+            ?.toList()
+            .orEmpty()
+
+        if (proxyNames.isEmpty() && providerNames.isEmpty()) {
             return
         }
 
-        // DIRECT is appended after the proxies, e.g. [a, b] gives [a, b, DIRECT].
-        root["proxy-groups"] = listOf(
-            mapOf(
-                "name" to "GLOBAL",
-                "type" to "select",
-                "proxies" to proxyNames + "DIRECT"
-            )
-        )
+        root["proxy-groups"] = buildDefaultGroups(proxyNames, providerNames)
 
         // Existing non-empty rules are left untouched, even if none of them reference GLOBAL.
         val hasRules = (root["rules"] as? List<*>)?.isNotEmpty() == true
         if (!hasRules) {
             root["rules"] = listOf("MATCH,GLOBAL")
         }
+    }
+
+    /**
+     * DIRECT always comes last, e.g. [a, b] gives [a, b, DIRECT]. Provider nodes get their own
+     * select group, listed before DIRECT, so a profile without inline proxies does not start on
+     * DIRECT.
+     */
+    private fun buildDefaultGroups(
+        proxyNames: List<String>,
+        providerNames: List<String>
+    ): List<Map<String, Any?>> {
+        if (providerNames.isEmpty()) {
+            return listOf(selectGroup("GLOBAL", "proxies", proxyNames + "DIRECT"))
+        }
+
+        // A name that a proxy or provider already has is numbered, e.g. "PROVIDERS 2".
+        val takenNames = proxyNames + providerNames
+        val providerGroupName = generateSequence(1) { it + 1 }
+            .map { if (it == 1) "PROVIDERS" else "PROVIDERS $it" }
+            .first { it !in takenNames }
+        return listOf(
+            selectGroup("GLOBAL", "proxies", proxyNames + providerGroupName + "DIRECT"),
+            selectGroup(providerGroupName, "use", providerNames)
+        )
+    }
+
+    private fun selectGroup(name: String, membersKey: String, members: List<String>): Map<String, Any?> {
+        return mapOf("name" to name, "type" to "select", membersKey to members)
+    }
+
+    /**
+     * Only enabled health checks are limited. The provider's own interval, which schedules the
+     * refresh of its node list, is kept.
+     */
+    private fun patchProviderHealthChecks(root: MutableMap<String, Any?>) {
+        val providers = root["proxy-providers"].asMap()?.toStringKeyMap() ?: return
+        providers.entries.forEach { entry ->
+            val provider = entry.value.asMap()?.toStringKeyMap() ?: return@forEach
+            val healthCheck = provider["health-check"].asMap()?.toStringKeyMap() ?: return@forEach
+            if (healthCheck["enable"].toString().equals("true", ignoreCase = true)) {
+                healthCheck.limitProbing()
+                provider["health-check"] = healthCheck
+                entry.setValue(provider)
+            }
+        }
+        root["proxy-providers"] = providers
     }
 
     private fun Any?.asMap(): Map<*, *>? = this as? Map<*, *>
@@ -240,6 +282,19 @@
     }
 
     /**
+     * Makes a group or health check lazy. asPositiveLong also returns zero and negatives. Those
+     * values, along with missing, unparsable and sub-hour values, become 3600: 300 becomes 3600,
+     * while "7200" stays a string.
+     */
+    private fun MutableMap<String, Any?>.limitProbing() {
+        this["lazy"] = true
+        val interval = this["interval"].asPositiveLong()
+        if (interval == null || interval < 3600) {
+            this["interval"] = 3600
+        }
+    }
+
+    /**
      * Strings such as "1h" give null, and fractional numbers are truncated by toLong.
      */
     private fun Any?.asPositiveLong(): Long? {
